CommentReport only returns correct results if its methods run in a certain order. The comment id that identifies each result lives in a mutable field that starts at -1 and is filled in by buildParam, although the id is known at construction. The request lambda also turns the insert outcome into a Boolean, only to branch on it again straight away. Please simplify the class so that every result carries the comment id, whether or not buildParam has run, and the insert path reads straight through. Error codes, messages, logging, the stored row and the query key must stay the same.

The class receives commentId in its constructor and then keeps a second copy of it in resourceId, a private var that starts at -1L. The only assignment is the first statement of buildParam, which sets it to commentId. After that the field can never hold anything other than commentId, so it adds no information. What it does add is a second state, in which the object exists but reports -1 as the id of its results.

That second state is the real weakness. request, buildError and buildResult all read resourceId, so their correctness depends on an earlier call to a method whose name suggests that it only builds a parameter. The header comment has to warn the reader that buildParam must run first. I would rather remove the ordering rule than document it, because nothing in the types enforces it.

Take postId 10 and commentId 25. Under the present lines, buildError called on a fresh instance returns a resource with id -1, and the same call after buildParam returns one with id 25. With commentId read directly, both calls give 25. The query key is unaffected: buildParam still passes postId, which is 10, as the first argument of QueryParam.

I considered keeping the name and turning the field into a val initialised from commentId. That would also fix the ordering problem, but it would leave two names for one value, and a reader would still have to check that they agree. Using commentId directly is shorter and makes the source of the id obvious at each use. Once the assignment is gone, the two local variables in buildParam serve little purpose, so the method can be a single return that calls defaultParamBuilder while it constructs the ReportParam. The builder still runs once per buildParam call.

Inside request there is a choice between commentId and param.commentId for the id on the result. Through buildParam the two are equal, because ReportParam is filled from the same constructor value. They could differ only if someone passed a hand-made ReportParam to request. Today the result id comes from the constructor value through resourceId, while the check and the stored row use param. I keep exactly that split, so a caller who has run buildParam gets the same answer even in that unusual case. The KDoc on ReportParam says that the lambda reads its ids from the param, which is too broad for the result id, so I make it say which ids come from where.

The second awkward part is the insert. The try expression yields true or false into insertResult, and a when over that Boolean then picks the success or the error result. The Boolean lives only for those few lines, and the reader has to match false in the catch block with the false branch further down to learn that an exception leads to code 50000012. Returning that error from the catch block puts the cause next to its consequence. The lambda already has the request@ label and already leaves early for a bad id, so this follows a pattern the method uses.

A tempting shortcut is to make the try expression produce the QueryResult itself, with the success result as its last value. I avoid this because it would move boardId.toLong() and the MpReportedComment constructor inside the try. An exception from either of them currently leaves the lambda, and the shortcut would log it as a database failure after the row had already been inserted. Keeping the success result after the try block preserves the present boundary: only building the setting and inserting it are guarded.

For the failing insert with commentId 25, the present lines log the exception, set insertResult to false and return a result with id 25 and code 50000012. The new lines log the same message with the same arguments and return the same id and code from the catch block. For a working insert, both versions return a success with id 25 that wraps an MpReportedComment built from the board id, the post id and the comment id. For commentId 0, the guard still stops before the insert and returns id 0 with code 50000003 and the same message text.

The one difference that a caller could notice is the id on results produced before buildParam has run, which changes from -1 to the comment id. UgcReportQuery constructs the class with the database, a parameter builder, the post id and the comment id, and that constructor call stays valid as it is. The executor probably calls buildParam before anything else, in which case this path never sees a difference. It is still worth checking that nothing treats a resource id of -1 from this class as a marker for "not started".

Several comments become false with this change and have to move with it. The header says that buildParam must come first and that resourceId stays -1 until then. The comment in buildParam says that results carry resourceId 25. The one above the try block says that an exception is turned into false. Each of them should describe the new behaviour, including the reason why the success result sits outside the try.

A test should first call buildError and buildResult on a fresh instance with commentId 25 and expect id 25 from both, since that is the case that changes. It should then pin down what stays the same: an insert that throws gives 50000012 with id 25, a successful insert gives the reported comment, and comment id 0 gives 50000003 without touching the DAO. One more assertion that buildParam keys the query by postId 10 would guard against mixing up the two ids.

@@ -1,8 +1,8 @@
 /*
  * Records a report against one comment as a row in the local setting table, and returns the
- * reported comment or an error result. buildParam must run first, because it sets resourceId to
- * the comment id. It also keys the QueryParam by the post id. request, buildError and buildResult
- * all read resourceId, which stays -1 until buildParam runs. The request lambda checks the id,
+ * reported comment or an error result. Every result carries the comment id given to the
+ * constructor, so request, buildError and buildResult do not depend on buildParam having run.
+ * buildParam keys the QueryParam by the post id. The request lambda checks the comment id,
  * writes the row through alarmSettingDao and wraps the outcome, while prepare does nothing.
  */
 package app.board4
@@ -25,8 +25,9 @@
 ) : ExecutorOps<CommentReport.ReportParam, MpResource<MpReportedComment>, MpReportedComment>{
 
     /**
-     * Bundles the board parameters with the post and comment ids; the request lambda reads its ids
-     * from this value, not from the constructor fields.
+     * Bundles the board parameters with the post and comment ids. The request lambda checks and
+     * stores the ids from this value; only the id that identifies its result comes from the
+     * constructor.
      */
     data class ReportParam(
         val defaultParam : UgcReportQuery.BoardParam,
@@ -34,16 +35,10 @@
         val commentId: Long
     )
 
-    private var resourceId = -1L
-
     override fun buildParam(): QueryParam<ReportParam> {
-        resourceId = commentId
-        val defaultParam = defaultParamBuilder()
-        val commentReportParam = ReportParam(defaultParam, postId, commentId)
-
         // For postId 10 and commentId 25, the query is keyed by 10, while every result this class
-        // builds carries resourceId 25.
-        return QueryParam(postId, commentReportParam)
+        // builds carries the comment id 25.
+        return QueryParam(postId, ReportParam(defaultParamBuilder(), postId, commentId))
     }
 
     override fun prepare(param: ReportParam) {
@@ -54,45 +49,40 @@
         // them; for id 0 the message reads "invalid param comment id : [0]".
         if (param.commentId <= 0L) {
             return@request QueryResult.create<MpReportedComment>(
-                resourceId,
+                commentId,
                 50000003,
                 "invalid param comment id : [${param.commentId}]"
             )
         }
 
-        // Any exception thrown while building or inserting the row is logged and turned into
-        // false, so the lambda returns an error result instead of throwing.
-        val insertResult = try {
+        // Any exception thrown while building or inserting the row is logged and returned as an
+        // error result. The success result is built after the try block, so that only the insert
+        // itself can be reported as a database failure.
+        try {
             val setting = SettingEntityFactory.createReportedPostComment(param.defaultParam.boardId, param.postId, param.commentId)
             database.alarmSettingDao.insertBadge(setting)
-            true
         } catch (e: Exception) {
             LogWriter.error("PostCommentReport", -1L, "failed to insert DB", e)
-            false
-        }
-
-        when(insertResult){
-            true -> {
-                QueryResult.success(
-                    resourceId,
-                    MpReportedComment(param.defaultParam.boardId.toLong(), param.postId, param.commentId)
-                )
-            }
-            false -> QueryResult.create(
-                resourceId,
+            return@request QueryResult.create(
+                commentId,
                 50000012
             )
         }
+
+        QueryResult.success(
+            commentId,
+            MpReportedComment(param.defaultParam.boardId.toLong(), param.postId, param.commentId)
+        )
     }
 
     override fun buildError(errorCode: Int, message: String): MpResource<MpReportedComment> {
-        return MpResource.error(resourceId, errorCode, message)
+        return MpResource.error(commentId, errorCode, message)
     }
 
     override fun buildResult(
         param: ReportParam,
         loaded: MpReportedComment
     ): MpResource<MpReportedComment> {
-        return MpResource.success(resourceId, loaded)
+        return MpResource.success(commentId, loaded)
     }
 }
